The builder for the service center doc screen's component accepts only a module and the AppComponent. The model is therefore always a ServiceCenterDocModel built on the live repository manager, and the view always comes from the module. Anyone who wants the real presenter wired to a canned model or a stand-in view has to bypass this component. Let callers hand the builder a ready FeedbackModel2, a ready AppointmentSelectView, or both, and have the presenter receive those instances. The module should be required only when something must still come from it. Callers that supply neither must see no difference.

The constructor has one fixed route to each of the presenter's two main inputs. For the model, a lambda creates a ServiceCenterDocModel from appComponent.repositoryManager(), fills in gson and application, and passes it through ServiceCenterDocModule_ProvideServiceCenterDocModelFactory. For the view, ServiceCenterDocModule_ProvideServiceCenterDocViewFactory asks the module. Both providers are local variables fed straight into ServiceCenterDocPresenterFactory, so a caller cannot influence either from outside.

The builder shows the same limit: it holds a module and an AppComponent, and build() insists on both. To run the presenter against fixed data, someone has to fake enough of AppComponent for ServiceCenterDocModel to work, or make the module return something other than what it is given, or rebuild the presenter's wiring elsewhere. The last is the worst, because a second copy of the wiring can drift from this one. This component already decides where the model and view come from, so the choice belongs here.

I want two optional builder inputs, model and view, each typed by the contract interface the presenter factory's providers already use. Taking FeedbackModel2 rather than ServiceCenterDocModel matters: a canned implementation should not have to extend the concrete class or own a repository manager. In the constructor, a supplied instance is wrapped with InstanceFactory.create, from the same dagger.internal package as DoubleCheck and Preconditions. It needs no memoizing, since it returns the same object on every get(). Without a supplied instance, the expression falls back to exactly the factory call used now, with DoubleCheck around the model and none around the view.

I considered accepting a Provider for each input instead of an instance. That would allow late creation, but it raises the question of whether to memoize a caller's provider, and a ready object covers the need. Another candidate is a setter for ServiceCenterDocModel's gson or application alone, but that still leaves the model tied to repositoryManager(). Subclassing the module is also possible in principle, but I would have to check that ServiceCenterDocModule allows it, and it hides the substitution in a class whose purpose is to supply the normal objects.

The module requirement has to follow from what is actually read. The constructor uses the module only to build the two factories, so when both inputs are supplied nothing consults it, and demanding one would force callers to construct an object that is then ignored. If only one input is supplied, the other still comes from the module, so the check must stay. The condition in build() is therefore that the module is checked when model or view is null. AppComponent stays mandatory in every case, because the presenter also takes services from it.

Some concrete inputs show the effect. With module m and AppComponent a only, the model and view providers are the same ones as today, and so is the requirement check. With m, a and a canned model x, today there is nowhere to put x and the presenter gets a model built on a.repositoryManager(). Afterwards provideModelProvider.get() returns x and the lambda never runs, while the view still comes from m. With a, x and a view v but no module, today's check throws IllegalStateException, whereas afterwards build() returns a component. With a and x but neither module nor view, build() still throws IllegalStateException for ServiceCenterDocModule, which is right, since the view has no source.

If a caller sets both a module and a ready instance, the instance wins regardless of call order, since the choice is made in the constructor after all setters have run. The new setters reject null through Preconditions.checkNotNull, like the appComponent setter, so a null field always means the input was not supplied. One consequence deserves a line of documentation: the presenter talks to the supplied view even when a different activity is injected. A supplied model may also outlive a component if the caller reuses it; whether the presenter releases its model on teardown still has to be checked before sharing one.

ServiceCenterDocActivity uses DaggerServiceCenterDocComponent, and it probably passes a module and an AppComponent through the existing setters. Those keep their names and signatures, so it needs no change. Several comments do need mending, though. The one on the lambda promises one model built per component, which does not hold when the lambda is bypassed. The one in build() says a missing call to either setter always throws. The file's opening description should mention the alternatives too.

A test should pin down four things: a supplied model reaches the presenter without repositoryManager() being called; a supplied view replaces the module's; build() succeeds without a module only when both inputs are given; and it fails with IllegalStateException when just one is given. A fifth case with neither input should confirm that the module's model and view are still used.

@@ -4,7 +4,9 @@
  * shared AppComponent. The constructor wires AppComponent services into a model, passes the model
  * through the module into a FeedbackModel2, and takes an AppointmentSelectView from the module. It
  * then feeds both, plus four AppComponent services, to the presenter factory. Nothing is created
- * until inject first calls get().
+ * until inject first calls get(). The Builder also accepts a ready FeedbackModel2 and a ready
+ * AppointmentSelectView; each one given replaces what the module would have provided, and with both
+ * given the module is not needed at all.
  */
 package com.lantatro.medical.di.component;
 
@@ -20,6 +22,7 @@
 import com.lantatro.medical.mvp.presenter.ServiceCenterDocPresenter;
 import com.lantatro.medical.mvp.ui.activity.ServiceCenterDocActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -35,16 +38,29 @@
   private DaggerServiceCenterDocComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final ServiceCenterDocModule module = builder.module;
-    // Not memoized itself, but it runs only when provideModelProvider first resolves, and that
-    // provider is memoized, so there is one model per component.
+    // Not memoized itself, but it runs only when the memoized form of provideModelProvider first
+    // resolves, so at most one model is built per component. It never runs when the Builder was
+    // given a ready model.
     Provider<ServiceCenterDocModel> modelProvider = () -> {
       ServiceCenterDocModel model = new ServiceCenterDocModel(appComponent.repositoryManager());
       model.gson = appComponent.gson();
       model.application = appComponent.application();
       return model;
     };
-    Provider<FeedbackModel2> provideModelProvider = DoubleCheck.provider(ServiceCenterDocModule_ProvideServiceCenterDocModelFactory.create(module, modelProvider));
-    Provider<AppointmentSelectView> provideViewProvider = ServiceCenterDocModule_ProvideServiceCenterDocViewFactory.create(module);
+    // An instance given to the Builder wins over the module. The module may be null here, but only
+    // when both instances were given, and then neither module factory is created.
+    Provider<FeedbackModel2> provideModelProvider;
+    if (builder.model != null) {
+      provideModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      provideModelProvider = DoubleCheck.provider(ServiceCenterDocModule_ProvideServiceCenterDocModelFactory.create(module, modelProvider));
+    }
+    Provider<AppointmentSelectView> provideViewProvider;
+    if (builder.view != null) {
+      provideViewProvider = InstanceFactory.create(builder.view);
+    } else {
+      provideViewProvider = ServiceCenterDocModule_ProvideServiceCenterDocViewFactory.create(module);
+    }
     // The method references act as providers: each get() calls the matching AppComponent accessor
     // when the presenter factory asks for that service.
     this.serviceCenterDocPresenterProvider = DoubleCheck.provider(ServiceCenterDocPresenterFactory.create(provideModelProvider, provideViewProvider,
@@ -64,13 +80,19 @@
 
     private AppComponent appComponent;
 
+    private FeedbackModel2 model;
+
+    private AppointmentSelectView view;
+
     private Builder() {
     }
 
     public DaggerServiceCenterDocComponent build() {
-      // Throws IllegalStateException if either setter was never called; the order of the setter
-      // calls does not matter.
-      Preconditions.checkBuilderRequirement(module, ServiceCenterDocModule.class);
+      // Throws IllegalStateException if a required setter was never called; the order of the setter
+      // calls does not matter. The module is required unless both the model and the view were given.
+      if (model == null || view == null) {
+        Preconditions.checkBuilderRequirement(module, ServiceCenterDocModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerServiceCenterDocComponent(this);
     }
@@ -80,6 +102,24 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter receives this model instead of a ServiceCenterDocModel built from
+     * the AppComponent.
+     */
+    public Builder model(FeedbackModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter talks to this view instead of the module's, whichever activity is
+     * injected.
+     */
+    public Builder view(AppointmentSelectView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
